The long-press menu on a custom emoticon keeps the grid position it was given when it was opened. If images are added, removed or reloaded while the menu is showing, that position can come to belong to a different image, or to none, and the menu's action then applies to the wrong one. Deleting a picture the user never chose is a bad outcome. The menu should close as soon as a change moves or removes the cell it was opened on, or the whole grid is refreshed. Changes further down the grid should leave it open.

The adapter has one ImageOperateWindow for all image cells. On a long press the listener reads the holder's current adapter position, hands it to the window through setPosition if it is above 0, and shows the window. From then on the number is a snapshot. Nothing in the long-press handler or in hideFloatMenu ties that snapshot to later changes in the grid, so it is only correct for as long as the cells stay where they were.

Cells do move while a menu can be open. ImageFragment passes picked images to uploadAndAddItem, and the upload probably finishes some time later, when the user may already have long-pressed something. The manager's events reach the RecyclerView as notifications through MyImageObserver, so the grid redraws correctly, but the window is not told. Its action most likely works from the stored position, and for a delete that means losing a picture the user did not pick.

Take a menu opened on position 3, followed by one image inserted at position 1. The chosen picture is now at position 4, and position 3 holds the one that used to be at 2. Today the window stays up with 3 stored and would act on that neighbour. With the change, the adapter remembers 3 as mMenuPosition, sees an insertion starting at 1, finds that 3 is not below 1, and closes the menu. The user has to long-press again, which is a small cost next to a wrong deletion.

I considered shifting the stored position instead, adding on insert and subtracting on removal. The number would be right, but the popup was shown against a particular view, and I would have to check whether it follows that view when the grid moves. If it doesn't, it would float above one picture while acting on another, which is hardly better. Closing it is unambiguous, and it also covers a full refresh, where no shift can be calculated at all.

For the trigger, I could call the hide method from each manager callback in MyImageObserver. That repeats the same rule in several places and relies on every future callback remembering it. What matters is the notification that moves cells, and RecyclerView already offers AdapterDataObserver for exactly that, with the start position and the count. So the adapter registers a small observer on itself in the constructor. One consequence is that an event which produces no notification doesn't close the menu; that seems acceptable to me, because the grid on screen hasn't moved either.

Not every change should close it. With the menu on position 3 and a removal at position 5, the cell keeps its place, 3 is below 5, and the menu stays open. A removal at 3 itself closes it, because the picture is gone, and so does a removal at 2, because the picture slides down to 2. A notification with a count of 0 moves nothing, so I ignore it. Plain item changes only rebind cells in place, so the observer leaves that callback alone.

The remembered position also has to be cleared, and hideFloatMenu is the right place, since it is the adapter's own way of closing the window and ImageFragment uses it too. After that the field holds NO_POSITION, which is negative and never reaches a valid start position. If the window can dismiss itself, for example on an outside touch, the field keeps an old value and a later change calls hide on a window that is already gone. That is probably harmless, but I want to check it.

A test should pin down the boundary: open on 3, then insert at 1, remove at 2, remove at 3 and refresh, each from a fresh menu, and expect it closed every time; then remove at 5 and expect it still open with 3 stored. It is also worth checking that a fresh long press after an automatic close stores the new position, so the next change is compared with the right cell.

@@ -55,6 +55,13 @@
     private ImageOperateWindow mOperateWindow;
 
     /**
+     * Adapter position of the cell the menu was last opened on, or NO_POSITION after
+     * hideFloatMenu. It is compared with the range of each data change to tell whether the menu
+     * still belongs to that cell.
+     */
+    private int mMenuPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Field initializers run before the constructor body, so this reference already exists when
      * the constructor passes it to the menu window.
      */
@@ -63,6 +70,8 @@
     public ImageAdapter(@NonNull Context context) {
         mContext = context;
         mOperateWindow = new ImageOperateWindow(mContext, mItemMenuListener);
+        // The adapter watches its own notifications, so every change that moves cells is covered.
+        registerAdapterDataObserver(new MenuPositionObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -136,6 +145,7 @@
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position > 0) {
+                    mMenuPosition = position;
                     mOperateWindow.setPosition(position);
                     mOperateWindow.show(v);
                 }
@@ -220,6 +230,7 @@
     }
 
     public void hideFloatMenu() {
+        mMenuPosition = RecyclerView.NO_POSITION;
         if (mOperateWindow != null) {
             mOperateWindow.hide();
         }
@@ -301,6 +312,35 @@
     }
 
     /**
+     * Closes the long-press menu when a notification moves or removes the cell it was opened on,
+     * or resets the whole grid. The menu keeps the position from the long press, so after such a
+     * change that position may belong to another image, or to none.
+     */
+    private class MenuPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            hideFloatMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideIfMenuShifted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            hideIfMenuShifted(positionStart, itemCount);
+        }
+
+        private void hideIfMenuShifted(int positionStart, int itemCount) {
+            // Cells in front of positionStart keep their positions, so their menu stays open.
+            if (itemCount > 0 && mMenuPosition >= positionStart) {
+                hideFloatMenu();
+            }
+        }
+    }
+
+    /**
      * Translates manager events into RecyclerView notifications. getItemCount is read inside each
      * callback, so it reflects the data after the change, add slot included.
      */
